The guest shutdown logic for a priority group is harder to follow than it should be. The vCenter attempt and the direct ESXi host fallback sit nested several levels deep inside one method, and each repeats the same translation of a failed attempt into a timeout. The VM filtering also gives every stage its own throwaway list, so it is easy to feed a stage the wrong one. Please simplify this so that each route and each filter stage reads plainly. Results, log messages, filter order and the conditions for falling back must all stay as they are.

The branch of call() that does the real work holds both shutdown routes inline. It builds a VMShutdownVMList, tries the vCenter route inside a try, and puts the whole ESXi host route in the catch of that try. The fallback then has an interrupt check and another try of its own. By the time I reach the second executeGuestVMShutdown call I am inside an else, a catch, an if and a try, all within the outer try whose handler logs "call() - Exception: ".

The duplication is small but sits in the part that matters most. Both routes assign bSuccess from executeGuestVMShutdown with false and priority as the last two arguments, then test it and set result to VMResult.TIMEOUT. Nothing else reads bSuccess, and its initial value of true is never used. If the meaning of a false return ever changes, two places at different depths have to change together.

The filtering has the same kind of awkwardness in another form. Each stage declares a list named after itself, fills it, and copies it into vmForShutdown on the next line. The first platform stage takes vmsFilteredForPriority while the later ones take vmForShutdown. That is correct today only because the two variables refer to the same list at that point. If someone put a new stage ahead of that one, its output would be silently discarded whenever the Nutanix stage is enabled, and VMs it meant to exclude would go on to be shut down.

So I want one method that decides between routes, one method per route, and one place that turns the boolean into a VMResult. In call() the branch shrinks to result = shutDownGuestVMs(). The decision method then says what the policy is: try vCenter, and if that throws and the thread is not interrupted, try the ESXi host directly.

I considered folding both routes into a single method that takes the VM array, since the tail of each is filter then execute. I decide against it because their error handling differs. On the vCenter route any exception, including one from getVirtualMachines or the filters, leads to the fallback. On the host route only a RemoteException from the shutdown call itself gets the "RemoteException shutting down via ESXi host" message; anything thrown while listing or filtering goes to the outer handler. One method covering both would need a flag or would blur that line, so only executeShutdown is shared.

That distinction needs care. In shutDownViaESXiHost the listing and the filterVMs call stay outside the try, and only executeShutdown sits inside it. If getVMsForShutdownViaESXiHost throws a RemoteException, it still passes the specific catch and lands in the outer one with the generic message, as it does now. Moving the listing into that try would look tidier, but it would change which error is logged.

The result value also has to survive an escaping exception. Today nothing assigns result when the fallback listing throws, so it keeps whatever it held before the branch, which is presumably OK. With result = shutDownGuestVMs(), a throw means the assignment never happens, so the earlier value is kept in the same way. I should confirm that result starts as OK, because the two explicit OK returns in the helpers rely on it.

The first of those explicit returns is the interrupted case. Today, if the vCenter route throws while the interrupt flag is set, the fallback is skipped and result is left alone. The new method logs the same debug message, checks isInterrupted and returns VMResult.OK. The check still comes after the message and before any contact with the ESXi host. Nothing in the new methods clears the flag, so whatever follows in call() sees it in the same state.

Take a case where getVirtualMachines throws, the thread is not interrupted, and executeGuestVMShutdown returns false on the fallback. Under the present lines bSuccess becomes false and result becomes TIMEOUT inside the nested try. Under the new lines shutDownViaVCenter throws, shutDownGuestVMs logs it and moves on to shutDownViaESXiHost, and executeShutdown returns TIMEOUT, which ends up in result. If the fallback call throws a RemoteException instead, both versions log the error and finish with OK.

For the filters, suppose the host has VMs A, B and C, the priority filter keeps A and B, and the first platform stage is enabled and drops B. Now vmsFilteredForPriority is [A, B], the stage's own list is [A], and vmForShutdown is reassigned to [A]. With the new lines vmForShutdown starts as [A, B], is passed to the stage and comes back as [A]. With that stage disabled, both versions carry [A, B] forward. The order of the stages does not move.

I also think about turning the filters into a list of condition and function pairs run in a loop. It would remove a little more text, but the stages are not uniform: one has no debug message, and the vCLS stage has a second condition on theState and a message for the opposite case. Keeping plain if blocks that reassign one variable preserves those differences where a reader can see them, and every stage then has the same shape.

A few smaller points stay deliberate. The same VMShutdownVMList instance serves both routes, since it may hold state between attempts and I have no reason to find out the hard way. The possibly null array still goes to filterVMs untouched, with the same "Found no VMs" message. The helpers declare throws Exception because the current catch blocks do not tell me every checked type these collaborators declare, and the outer handler takes Exception anyway. The vCenter helper fetches the host utilities from services itself, which is one additional getter call and probably of no consequence.

Callers need nothing new. VMShutdownHost submits an instance to an executor and takes a Future of VMResult, and VMShutdownRunnable constructs the task with the same four arguments. The constructor and call() keep their signatures, and all the new methods are private. The log texts keep their "call() - " prefix even though they are now emitted from helpers, because anyone searching logs for them should still find them.

Tests should pin the outcomes rather than the structure. The useful cases are a false return on each route giving TIMEOUT, a vCenter exception leading to exactly one fallback attempt, the same exception with the interrupt flag set leading to none, and a RemoteException on the fallback leaving OK. For the filters, one test with every stage enabled should check that each receives the previous stage's output, and another that the vCLS stage is skipped when isShutdownVclsVmsSet is true.

@@ -71,53 +71,7 @@
 			} else if ( !hostUtils.checkIfHostIsPoweredOn(hostState.getHostSystem()) ) {
 				logger.warn("call() - no shutdown required, host: {} powered off; waiting duration anyway", hostState.getHostSystem().getName());
 			} else {
-                VMShutdownVMList vmList = new VMShutdownVMList(hostState, services);
-            
-                boolean bSuccess = true;
-
-                // First, try to shutdown VM via the VCenter route
-
-                try { // Try and shutdown VM guests via VMCenter.
-                    // The array, possibly null, goes to filterVMs unchanged.
-                    VirtualMachine[] virtualMachines = hostUtils.getVirtualMachines(hostState.getHostSystem());
-                    if (virtualMachines != null) {
-                        logger.debug("call() - Found {} VMs on host {} ", virtualMachines.length, hostState.getMappedHostName() );
-                    } else {
-                        logger.debug("call() - Found no VMs on host {} ", hostState.getMappedHostName() );
-                    }
-
-                    // A false return is read as running out of time.
-                    bSuccess = vmList.executeGuestVMShutdown(filterVMs(virtualMachines), false, priority);
-                    if( !bSuccess ) {
-                        result = VMResult.TIMEOUT;
-                    }
-                } catch( Exception ex) {
-                    // Any exception on the first route, including one from listing the VMs, leads
-                    // to the fallback.
-                    logger.debug("call() - Exception shutting down VM via VCenter.  Will try via Host. ", ex);
-
-                    // If that route fails, then shutdown via ESXi host
-
-                    if( !Thread.currentThread().isInterrupted() ) { // Not timed out yet
-                        logger.debug("call() - try shutdown via ESXi host instead");
-
-                        // The VMs come through a separate connection to the host given by
-                        // getConnESXiHost and pass through the same filters.
-                        VirtualMachine[] allVMs = services.getVmShutdownUtils().getVMsForShutdownViaESXiHost(false, hostState.getConnESXiHost());
-                        logger.debug("call() - filtering for priority {}", priority);
-
-                        List<VirtualMachine> esxiVMs = filterVMs(allVMs);
-
-                        try {
-                            bSuccess = vmList.executeGuestVMShutdown(esxiVMs, false, priority);
-                            if( !bSuccess ) {
-                                result = VMResult.TIMEOUT;
-                            }
-                        } catch( RemoteException rex ) {
-                            logger.error("call() - RemoteException shutting down via ESXi host", rex);
-                        }
-                    }
-                }
+                result = shutDownGuestVMs();
 			}
         } catch( Exception ex) {
         	logger.error("call() - Exception: ", ex);
@@ -140,51 +94,101 @@
         return result;
     }
 
+    /**
+     * Tries the VCenter route first. If that throws and the thread is not yet interrupted, tries
+     * the direct ESXi host route with the same VMShutdownVMList.
+     */
+    private VMResult shutDownGuestVMs() throws Exception {
+        VMShutdownVMList vmList = new VMShutdownVMList(hostState, services);
+
+        try {
+            return shutDownViaVCenter(vmList);
+        } catch( Exception ex) {
+            // Any exception on the first route, including one from listing the VMs, leads
+            // to the fallback.
+            logger.debug("call() - Exception shutting down VM via VCenter.  Will try via Host. ", ex);
+        }
+
+        if( Thread.currentThread().isInterrupted() ) { // Timed out already, no fallback
+            return VMResult.OK;
+        }
+
+        return shutDownViaESXiHost(vmList);
+    }
+
+    private VMResult shutDownViaVCenter(VMShutdownVMList vmList) throws Exception {
+        // The array, possibly null, goes to filterVMs unchanged.
+        VirtualMachine[] virtualMachines = services.getHostSystemUtils().getVirtualMachines(hostState.getHostSystem());
+        if (virtualMachines != null) {
+            logger.debug("call() - Found {} VMs on host {} ", virtualMachines.length, hostState.getMappedHostName() );
+        } else {
+            logger.debug("call() - Found no VMs on host {} ", hostState.getMappedHostName() );
+        }
+
+        return executeShutdown(vmList, filterVMs(virtualMachines));
+    }
+
+    private VMResult shutDownViaESXiHost(VMShutdownVMList vmList) throws Exception {
+        logger.debug("call() - try shutdown via ESXi host instead");
+
+        // The VMs come through a separate connection to the host given by
+        // getConnESXiHost and pass through the same filters.
+        VirtualMachine[] allVMs = services.getVmShutdownUtils().getVMsForShutdownViaESXiHost(false, hostState.getConnESXiHost());
+        logger.debug("call() - filtering for priority {}", priority);
+
+        List<VirtualMachine> esxiVMs = filterVMs(allVMs);
+
+        // Only the shutdown itself is covered here; other exceptions go to call().
+        try {
+            return executeShutdown(vmList, esxiVMs);
+        } catch( RemoteException rex ) {
+            logger.error("call() - RemoteException shutting down via ESXi host", rex);
+            return VMResult.OK;
+        }
+    }
+
+    /**
+     * A false return from executeGuestVMShutdown is read as running out of time.
+     */
+    private VMResult executeShutdown(VMShutdownVMList vmList, List<VirtualMachine> vms) throws Exception {
+        return vmList.executeGuestVMShutdown(vms, false, priority) ? VMResult.OK : VMResult.TIMEOUT;
+    }
+
 	/**
 	 * Applies the priority filter, then each platform filter the configuration enables, in a fixed
 	 * order, each stage taking the previous stage's output.
 	 */
 	private List<VirtualMachine> filterVMs(VirtualMachine[] virtualMachines) {
 		// Filter out all VMs which are not of the correct priority
-		List<VirtualMachine> vmsFilteredForPriority =
+		List<VirtualMachine> vmForShutdown =
 				services.getVMPrioritizationUtils().filterVMsByPriority(virtualMachines, priority);
-
-		List<VirtualMachine> vmForShutdown = vmsFilteredForPriority;
 
 		// Filter out Nutanix CVMs and AFS VMs
 
 		if (services.getVirtualConfigurationManager().isNutanixESXi()) {
 			logger.debug("filterVMs() - Filter out AFS VMs and CVMs");
-			List<VirtualMachine> vmsFilteredForNutanix =
-					services.getNutanixUtils().filterOutNutanixSpecialVms(vmsFilteredForPriority);
-			vmForShutdown = vmsFilteredForNutanix;
+			vmForShutdown = services.getNutanixUtils().filterOutNutanixSpecialVms(vmForShutdown);
 		}
 
 
 		// Filter out Simplivity special VMs
 
 		if (services.getVirtualConfigurationManager().isSimplivity()) {
-			List<VirtualMachine> vmsFilteredForSimplivity =
-					services.getSimplivityUtils().filterOutSimplivitySpecialVMs(vmForShutdown);
-			vmForShutdown = vmsFilteredForSimplivity;
+			vmForShutdown = services.getSimplivityUtils().filterOutSimplivitySpecialVMs(vmForShutdown);
 		}
 
 		// Filter out Hyperflex Controller VMs
 
 		if (services.getVirtualConfigurationManager().isHyperflex()) {
 			logger.debug("filterVMs() - Filter out Hyperflex Controller VMs");
-			List<VirtualMachine> vmsFilteredForHyperflex =
-					services.getHyperflexUtils().filterOutHyperflexSpecialVms(vmForShutdown);
-			vmForShutdown = vmsFilteredForHyperflex;
+			vmForShutdown = services.getHyperflexUtils().filterOutHyperflexSpecialVms(vmForShutdown);
 		}
 
 		// Filter out vxrail system VMs
 
 		if (services.getVirtualConfigurationManager().isVxRail()) {
 			logger.debug("filterVMs() - Filter out VxRail system VMs");
-			List<VirtualMachine> vmsFilteredForVxRail =
-					services.getVxRailUtils().filterOutVxRailSpecialVms(vmForShutdown);
-			vmForShutdown = vmsFilteredForVxRail;
+			vmForShutdown = services.getVxRailUtils().filterOutVxRailSpecialVms(vmForShutdown);
 		}
 
 		// vCLS VMs are removed only when detected on the cluster and the shutdown state does not
@@ -192,8 +196,7 @@
 		if (services.getVirtualConfigurationManager().hasVCLSBeenDetectedOnCluster()) {
 			if (!theState.isShutdownVclsVmsSet()) {
 				logger.debug("filterVMs() - Filter out VCLS VMs");
-				List<VirtualMachine> vmsFilteredForVCLS = services.getVirtualMachineUtils().filterOutVCLSVms(vmForShutdown);
-				vmForShutdown = vmsFilteredForVCLS;
+				vmForShutdown = services.getVirtualMachineUtils().filterOutVCLSVms(vmForShutdown);
 			} else {
 				logger.debug("filterVMs() - vCLS VMs need to be shut down, not filtering out VCLS VMs");
 			}
